The PK flow tests only ever submit a fully answered paper. The confirm dialog warns that questions you have not answered count as wrong, yet nothing checks that promise. A submit made before any quiz is answered might score wrongly, fail to reach the result page, or even declare Alice the winner, and the suite would stay green. I want a case that submits straight away and expects Alice to be shown with none correct, Bob with his own score, and no win for Alice. The submit-and-confirm steps should not be copied twice to get there.

Today the second test in this class is the only one that reaches the result page. It waits for the first quiz, picks "B. 2", waits for the unplayable quiz's message and for two rows in user_answers, ticks two capitals, types " paris" into the single visible blank, and then submits. So every run exercises a paper with three of four quizzes answered and expects "Alice: 3 of 4 correct" next to "You won!".

The dialog text the test waits for says it plainly: "Submit the paper now? Questions you have not answered count as wrong." That sentence describes an edge case the paper has to handle, an answer that is missing rather than wrong, and no test looks at it. The only unanswered quiz the suite meets is the one with no player, and that gap is hidden inside a result where the other three answers dominate.

The simplest edge case to pin down is the emptiest one: Alice submits while the first quiz is on screen and before she has touched any option. Several things could go wrong there. The submit could refuse to send an empty answer set. The container could stay open because nothing was saved on a page turn. Or the scoring could treat a missing answer as neutral and end up at a draw or a win. The confirm dialog promises something else: the paper is sent, Alice scores nothing, and the PK is scored against Bob's seeded result.

The submit sequence in the current test is long and self-contained. It clicks "Submit", waits for the confirm text, presses R.id.tv_confirm_sure in ShadowDialog.getLatestDialog(), waits until mContainer.isFinishing(), asserts the stored status is "submitted", takes Device.nextActivity() and checks it is a PkResultActivity, then waits until the result's texts contain "You won!". A new test needs every one of those steps except the last awaited line, which differs. Copying twenty-odd lines into a second method would let the two drift apart.

So I move that sequence into a private helper that takes the line to await on the result page and returns the result activity. The existing test calls it with "You won!" and keeps its containsAll check over "Capitals pk1", "Alice: 3 of 4 correct" and "Bob: 1 of 4 correct" exactly as before. The "submitted" status assertion and the PkResultActivity instanceof assertion move into the helper, so they still run for the old test and now also run for the new one. No check is dropped or weakened.

I considered a second way that the code seems to suggest: also moving the answering steps into a helper parametrised by the blank's text, so a whitespace-only blank could be tested too. That would mean relocating about thirty lines of the existing test for a case that only repeats the three answered quizzes. The empty paper is the sharper edge case, because it removes every answer at once, and it needs only the submit path. I leave the answering code where it is.

The helper keeps the comments that explain the ordering, since they still hold. Submit only asks first, and the sure button is what sends the paper. The container finishing marks a completed submit, so the status is read only afterwards. The result text loads after the page starts, so the given line is awaited before the caller reads the others. The line parameter must be final because the anonymous Callable captures it, as waitForText's text parameter is captured today.

For the new test, I first wait for "1. 1 + 1 = ?", the same wait the existing test uses before it looks up options. This way the container has rendered and the Submit view exists when the helper looks it up with ExpSeed.withText. I do not assert the "started" status at that point. The first test asserts "started" only after both the first and second quiz texts have shown, and I do not want the new case to depend on exactly when the timer call lands. The helper still checks "submitted" after the container finishes, so the status transition out of answering is covered.

What the new test awaits on the result page is "Alice: 0 of 4 correct". That line is the point of the case: with nothing answered, every question counts as wrong. Using it as the awaited line means that a result page that never loads, or that shows any other count, keeps the wait from succeeding rather than passing quietly. After it, the test asserts that the texts also contain "Capitals pk1" and "Bob: 1 of 4 correct". Bob's seeded score is unchanged by what Alice does, and the page title is the same as in the full run.

The last assertion is that "You won!" is absent. With Alice at 0 and Bob at 1 she cannot have won, and this is where a scoring that ignored missing answers would most likely show. I do not assert the losing verdict's wording, because the only verdict text the class knows is "You won!". The negative check needs assertFalse, so I add its static import next to assertEquals and assertTrue rather than negating inside assertTrue. The message argument is the text list, as in the other containsAll assertion, so a failure prints what the page showed.

Here is the difference with example values. Under the present lines, the only path to the result is the answered paper: "B. 2", Paris and Rome, " paris". It shows "Alice: 3 of 4 correct" and "You won!", and an empty submit never runs. Under the new lines that path still awaits "You won!" and checks the same three lines through the helper. A second path submits at the first quiz and must show "Alice: 0 of 4 correct" and "Bob: 1 of 4 correct" without "You won!". If the app scored an unanswered paper as, say, "Alice: 0 of 0 correct", or stayed on the container, that path fails at the helper's waits.

One thing I still have to check is that the container's Submit view can be clicked before any quiz is answered. In the existing test it is clicked after paging on to the unplayable quiz's message, and it is probably part of the container rather than the last page. If it were only reachable from the end of the paper, the new case would fail at the lookup. That would itself be worth knowing, because the dialog text implies you can submit with questions left.

The header comment at the top of the file describes each test. I extend it to say that the third test submits before any quiz is answered and expects Alice at none correct and no win, while keeping the sentence about locked reads and release(). The class javadoc ends with "the submit ends in the result", and I add that this holds also when nothing was answered. Both comments would otherwise misdescribe the class.

The helper is private, and PAGES stays as it is with its modifier and value. ExamPlayerComponentTest and PkResultTest copy PkAnswerTest.PAGES into their own constants, and PkPrepareTest builds its pk_prepare URL from it, so they compile and behave as before. The @Before seeding, the sign-in as 1001 and the @After release are untouched, so the new test starts from freshly seeded data like the other two.

@@ -3,9 +3,10 @@
  * as user 1001 and opens pk_answer for pk1, which must land on PkContainerActivity. The first test
  * waits for the ready-go dialog, then watches Alice's stored answering record go from "created" to
  * "started" as the quizzes render in order. The second test answers each quiz type, waits until
- * answers are stored, confirms the submit and follows control into PkResultActivity. Reads of the
- * seeded data lock the data object, as the wait conditions do, and release() runs after every
- * test.
+ * answers are stored, confirms the submit and follows control into PkResultActivity. The third
+ * submits before any quiz is answered and expects the result to score Alice at none correct and
+ * not call her the winner. Reads of the seeded data lock the data object, as the wait conditions
+ * do, and release() runs after every test.
  */
 package com.nd.ele.android.exp;
 
@@ -36,11 +37,13 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A PK as the user answers it: pk_answer matches Bob, "ready, go" starts the paper's timer, the
- * paper plays its quizzes, answers are saved on page turns and the submit ends in the result.
+ * paper plays its quizzes, answers are saved on page turns and the submit ends in the result,
+ * also when nothing was answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PkAnswerTest {
@@ -85,6 +88,36 @@
                 return Device.texts(mContainer).contains(text);
             }
         });
+    }
+
+    /**
+     * Presses Submit, confirms it and follows control into the result page, returned once the
+     * given line shows on it. Submit only asks first; the sure button of the confirm dialog is
+     * what sends the paper, and the container finishing marks a completed submit, so the
+     * "submitted" status is checked only after it.
+     */
+    private Activity submitAndOpenResult(final String line) {
+        ExpSeed.withText(mContainer, "Submit").performClick();
+        waitForText("Submit the paper now? Questions you have not answered count as wrong.");
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_sure).performClick();
+        Device.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return mContainer.isFinishing();
+            }
+        });
+        assertEquals("submitted", alicesAnswering().get("status"));
+        final Activity result = Device.nextActivity();
+        assertTrue(result instanceof PkResultActivity);
+        // The result text loads after the page starts, so the given line is awaited before the
+        // caller reads the other lines.
+        Device.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return Device.texts(result).contains(line);
+            }
+        });
+        return result;
     }
 
     @After
@@ -152,30 +185,21 @@
         // case, counts as right, because the unplayable quiz gets no answer.
         blanks.get(0).setText(" paris");
 
-        ExpSeed.withText(mContainer, "Submit").performClick();
-        waitForText("Submit the paper now? Questions you have not answered count as wrong.");
-        // Submit only asks first; the sure button of the confirm dialog is what sends the paper.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm_sure).performClick();
-        // The container finishing marks a completed submit, so the "submitted" status is checked
-        // only after it.
-        Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return mContainer.isFinishing();
-            }
-        });
-        assertEquals("submitted", alicesAnswering().get("status"));
-        final Activity result = Device.nextActivity();
-        assertTrue(result instanceof PkResultActivity);
-        // The result text loads after the page starts, so the verdict is awaited before the other
-        // lines are read.
-        Device.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return Device.texts(result).contains("You won!");
-            }
-        });
+        // The verdict is awaited on the result page before the other lines are read.
+        Activity result = submitAndOpenResult("You won!");
         assertTrue(Device.texts(result).toString(), Device.texts(result).containsAll(Arrays.asList(
                 "Capitals pk1", "Alice: 3 of 4 correct", "Bob: 1 of 4 correct")));
     }
+
+    @Test
+    public void aPaperSubmittedWithNothingAnsweredScoresNoneAndIsNotAWin() {
+        // The container must have rendered before Submit can be looked up; no option is touched.
+        waitForText("1. 1 + 1 = ?");
+        // The confirm text promises unanswered questions count as wrong, so the empty paper must
+        // still be sent and scored as none correct.
+        Activity result = submitAndOpenResult("Alice: 0 of 4 correct");
+        assertTrue(Device.texts(result).toString(), Device.texts(result).containsAll(Arrays.asList(
+                "Capitals pk1", "Bob: 1 of 4 correct")));
+        assertFalse(Device.texts(result).toString(), Device.texts(result).contains("You won!"));
+    }
 }
